A note's add date is only available as raw text. The date field holds a "yyyy-MM-dd" string, and any screen that wants to sort, compare or show notes by date has to know that pattern and parse it itself. The screen that creates a note already builds this string by hand with its own formatter. Please let callers read and set a note's add date as a real date value, with the storage pattern defined in one place. Text that is missing or malformed should give no date rather than throw. The stored column text must stay exactly as it is today.

The model class keeps `date_add` as a plain `String`, with a getter and setter that pass it through unchanged. Nothing in the class says what shape that text has. The screen that creates notes fills it with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, and the database handler writes `note.getDate_add()` straight into the column. So the format is fixed by convention in one caller and assumed by anyone who later reads it back. No code owns it.

That is the gap. Any feature that wants to order notes by day, group them, or show the date in a friendlier form has to repeat the pattern string and the parsing. That means handling `ParseException` or a null result at every call site, and hoping the pattern matches. The class that represents the row is the natural owner of how its own date column is encoded, so the conversion belongs here.

I will add a public constant holding the pattern "yyyy-MM-dd". Other code can then refer to it instead of re-typing the literal. The creating screen could switch to it later. I will not touch that screen now, and its current output stays compatible because the pattern is identical. I will also add a pair of methods that convert between the stored text and a `java.util.Date`: `getDateAdded` and `setDateAdded`. The existing `getDate_add` and `setDate_add` stay exactly as they are. The database handler and every screen that uses them keep working, and the column contents do not change.

One alternative is to change the field type to `Date` and format it only when writing to the database. That would break the constructor signature the cursor readers rely on, along with the string setters used by callers. A typed accessor layered over the existing string is the smaller and safer step.

`SimpleDateFormat` is not thread-safe. A shared static instance could corrupt results if two threads touch notes at once, for example a loader thread and the UI. I will create a fresh formatter per conversion through a small private factory. Notes are converted rarely enough that the allocation does not matter.

The factory sets `setLenient(false)`. With lenient parsing, "2024-02-30" would silently roll over to March 1, and a corrupt value would pass for a real date. Strict parsing makes such a value return null. I will also pin the locale to `Locale.US` so formatting always produces ASCII digits, which is what the column most probably holds today. Parsing uses the `ParsePosition` overload rather than the throwing one. That overload returns null on failure, so I need no `ParseException` import or try/catch. It also lets me check that the whole string was consumed. Without that check, "2024-03-15 10:00" would parse as March 15 and silently drop the time part. I would rather report such text as not a day-only date. I trim surrounding whitespace first, since stray spaces are harmless and not worth rejecting.

Null handling follows the field. The no-argument constructor leaves `date_add` null, so `getDateAdded` returns null in that case and does not throw. I will update that constructor's comment to say so. `setDateAdded(null)` clears the field to null, which mirrors `setDate_add(null)`. A non-null date is formatted to its day only, in the default time zone, because that is all the column keeps. Reading that value back gives midnight of the same day, not the original instant. The javadoc on `getDateAdded` will say it returns midnight in the default time zone, so nobody expects the time of day to survive a round trip.

Some examples with the new lines. If `date_add` is "2024-03-15", `getDateAdded` returns the `Date` for 15 March 2024 at 00:00 local time. Today the only option is to get the string and parse it by hand. If `date_add` is "2024-02-30" or "15/03/2024", the result is null. If `date_add` is "2024-03-15 10:00", parsing stops at index 10 while the text length is 16, so the result is null. In the other direction, `setDateAdded(new Date())` on any day stores the same "yyyy-MM-dd" text the creating screen writes now, so rows written either way look identical.

Beyond the new methods, the class needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The class comment gains a sentence naming the stored pattern and the two converters. `getDate_add` gets a short comment saying it returns the raw text. The existing `is_checked` note and the other getters and setters are untouched. The constructor argument order stays the same, since the cursor readers depend on it.

A test should pin down these cases. A valid date string parses to the expected year, month and day at midnight. A calendar-invalid date, a different separator, and trailing text each yield null. Leading or trailing spaces are tolerated. A null field yields null. `setDateAdded` followed by `getDate_add` yields the "yyyy-MM-dd" text, and `setDateAdded(null)` clears it. It is also worth a round-trip check that `setDateAdded(d)` then `getDateAdded()` equals midnight of `d`'s day.

Callers gain two methods and a constant; nothing existing changes behaviour. Moving the creating screen onto the new setter is a natural follow-up but is not part of this change.

@@ -1,8 +1,14 @@
 package database;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of note_info. Constructor arguments follow the column order that the cursor readers use.
  * is_checked is never read from or written to the database.
+ * date_add is stored as text in DATE_ADD_FORMAT; getDateAdded and setDateAdded convert it to and from a Date.
  */
 public class Note {
     private int id;
@@ -18,7 +24,21 @@
     private String date_add;
 
     /**
-     * Leaves id and parent_id at 0 and both image arrays null.
+     * Pattern of the text kept in date_add, the same day-only form the add screen writes.
+     */
+    public static final String DATE_ADD_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every conversion gets its own strict instance.
+     */
+    private static SimpleDateFormat newDateAddFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_ADD_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Leaves id and parent_id at 0, both image arrays null and date_add null, so getDateAdded returns null.
      */
     public Note () {}
     public Note (int id, String name, boolean is_folder, String desc, int parent_id, byte[] thumb, byte[] image, boolean is_secret, boolean is_removable, String date_add) {
@@ -90,10 +110,35 @@
     public void setIs_checked(boolean is_checked) {
         this.is_checked = is_checked;
     }
+    /**
+     * Returns the stored text as is, in DATE_ADD_FORMAT when it was written through setDateAdded.
+     */
     public String getDate_add() {
         return date_add;
     }
     public void setDate_add(String date_add) {
         this.date_add = date_add;
     }
+    /**
+     * Reads date_add as midnight of that day in the default time zone.
+     * Returns null when date_add is null or is not a whole, valid DATE_ADD_FORMAT date.
+     */
+    public Date getDateAdded() {
+        if (date_add == null) {
+            return null;
+        }
+        String text = date_add.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateAddFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+    /**
+     * Stores only the day of the given date, in DATE_ADD_FORMAT. A null date clears date_add.
+     */
+    public void setDateAdded(Date date) {
+        this.date_add = date == null ? null : newDateAddFormat().format(date);
+    }
 }
